App junk that belongs to the same app is not grouped reliably once the scan finishes. Each new cache is matched against values of the item already built, its name and package name, rather than against the package name and type of the cache that started that item. Caches of one app can therefore end up as several rows. Because the matching loop does not stop at the first hit, a single cache can also be added to more than one item, so its size is shown twice.

Grouping should follow the rule the comments already state. Caches with the same package form one item, and for an installed app the type must match too. Each cache should land in exactly one item.

When the app junk task finishes, onCleanFinished turns the flat list of HSAppJunkCache entries into AppJunkItem rows before they go into junkItems. It does this by comparing each cache that has a positive getUsageTime() with every item built so far. For an installed item it requires the cache's packageName to equal the item's getName() and the cache's type to equal the item's getPackageName(). For an item that is not installed it only compares packageName with getName(). On a match the cache is added and merged is set, but the loop goes on. A cache that matched nothing creates a new item.

Two things are wrong with that. The first is that the two sides of each comparison are different kinds of value. A cache type is compared with a package name, and a package name is compared with whatever getName() returns, which is probably a display label for installed apps. The stated rule is that two caches with equal package and type for an installed app give one item. The current comparison cannot express that rule, because it never sets a cache's packageName against another cache's packageName, or a type against a type. The second is that the loop does not break. Whenever more than one item matches, the same cache goes into all of them, and each item's size then counts it. The overall appJunkSize still comes from totalCleanedSize, so the rows no longer add up to the total shown.

Here is a concrete case. Take an installed app with two caches, A with packageName "com.x", type "cache" and size 100, and B with packageName "com.x", type "cache" and size 50. A creates the first item. For B, "com.x" is compared with getName(), probably the label "X", and "cache" is compared with getPackageName(), probably "com.x". Neither matches, so B opens a second item and the app shows up twice. Under the new rule B is compared with A: the packages are equal, the item is installed and the types are equal. B joins A's item, and the result is one row holding 150.

For a fix, I could try to guess which AppJunkItem getter carries the package and which carries the type. That would mean relying on accessors whose meaning I can only infer, and it would keep the grouping coupled to how the item presents itself. A safer way uses what the method already holds. The cache that started a group is the natural key for it. I keep a second list, groupCaches, at the same index as appJunkItems. Each new cache is compared with that first cache, packageName with packageName and, when the item reports isInstalled(), type with type. The item is still asked only whether it is installed, which the current code already relies on. The list is local to the method, so nothing outside changes.

I considered a map keyed by packageName and type. The installed flag only becomes known from the AppJunkItem after it is built, so the key would depend on the item it is meant to look up. The parallel list avoids that. It also keeps the items in the order their first cache arrived, which is the order the current code produces and the order junkItems receives them in.

The comparison moves into a small static helper, isSameGroup, next to the callbacks. It returns false at once when the packages differ and otherwise requires equal types only for installed items. This matches the current asymmetry, where items that are not installed group by package alone. TextUtils.equals is kept, so null package names or types compare the same way they do now: two nulls are equal, and null against a value is not. Inside the loop I break on the first match, so a cache is added to one item only.

Some edge cases. Caches with zero or negative usage time are still skipped before any grouping, as now. A cache for an app that is not installed joins the first item with the same package even if its type differs, just as the current code already ignores type for items that are not installed. If two caches share a package but the first item is installed and the types differ, the second cache starts its own item. It is remembered as the key of that new group, so a later third cache of that type joins it rather than spawning a third row. The running sum in onItemCleaned, the size animations, and the calls to checkAllScansDone and animateMemoryJunkSize are left alone. Only the grouping and the comments describing it change, and junkItems still receives the items in one addAll after grouping.

The comments in onCleanFinished currently describe the old behaviour: comparison against getName() and getPackageName(), and every matching item receiving the cache. Both become false, so I rewrite them to describe comparison with the group's first cache and the stop at the first match. I also extend the class header to say that each cache lands in one item only.

A test should feed onCleanFinished lists of caches and inspect junkItems. Two caches of an installed app with equal package and type must give one item holding both. Equal package with different types on an installed app must give two items. A package that is not installed with mixed types must give one. No cache may ever appear in two items, and caches with zero usage time must be absent.

@@ -2,6 +2,8 @@
  * Listener of the app junk task. onItemCleaned adds each cache's getUsageTime() value to
  * sizes.appJunkSize and queues its package name; onCleanFinished replaces that sum with the
  * reported total and groups the caches into AppJunkItem entries before adding them to junkItems.
+ * Each cache lands in exactly one item: the first one whose starting cache has the same package
+ * name and, for an installed app, the same type.
  * Errors only mark the task done. Every callback refreshes the memory row animation, whose total
  * includes appJunkSize.
  */
@@ -43,34 +45,31 @@
         activity.appJunkScanDone = true;
         activity.sizes.appJunkSize = totalCleanedSize;
         List<AppJunkItem> appJunkItems = new ArrayList<>();
+        // The cache that started each item, kept at the same index as the item, so that later caches
+        // are compared with a cache's own packageName and type rather than with the item's fields.
+        List<HSAppJunkCache> groupCaches = new ArrayList<>();
         // Caches with the same owner merge into one item. Two caches with equal package and type
         // for an installed app give one item holding both. Entries whose size is 0 are skipped.
         for (HSAppJunkCache hsAppJunkCache : cleanedItems) {
             if (hsAppJunkCache.getUsageTime() > 0) {
                 boolean merged = false;
-                // Each cache is compared with every item built so far: its packageName against the
-                // item's getName(), and for installed items also its type against the item's
-                // getPackageName(). The loop does not stop at a match, so every matching item
-                // receives the cache.
-                for (AppJunkItem appJunkItem : appJunkItems) {
-                    if (appJunkItem.isInstalled()) {
-                        if (TextUtils.equals(hsAppJunkCache.packageName, appJunkItem.getName())
-                                && TextUtils.equals(hsAppJunkCache.type, appJunkItem.getPackageName())) {
-                            merged = true;
-                            appJunkItem.addCache(hsAppJunkCache);
-                        }
-                    } else {
-                        if (TextUtils.equals(hsAppJunkCache.packageName, appJunkItem.getName())) {
-                            merged = true;
-                            appJunkItem.addCache(hsAppJunkCache);
-                        }
+                // Each cache is compared with the first cache of every item built so far: by
+                // packageName, and for installed items also by type. The loop stops at the first
+                // match, so a cache is added to one item only and its size is counted once.
+                for (int i = 0; i < appJunkItems.size(); i++) {
+                    AppJunkItem appJunkItem = appJunkItems.get(i);
+                    if (isSameGroup(groupCaches.get(i), appJunkItem.isInstalled(), hsAppJunkCache)) {
+                        merged = true;
+                        appJunkItem.addCache(hsAppJunkCache);
+                        break;
                     }
                 }
                 // Only a cache that matched no item starts a new one, so the first cache of each
-                // group creates it.
+                // group creates it and is remembered as the group's key.
                 if (!merged) {
                     AppJunkItem appJunkItem = new AppJunkItem(hsAppJunkCache);
                     appJunkItems.add(appJunkItem);
+                    groupCaches.add(hsAppJunkCache);
                 }
             }
         }
@@ -81,4 +80,13 @@
         activity.checkAllScansDone();
         activity.animateMemoryJunkSize();
     }
+
+    // A cache belongs to the group started by groupCache when both name the same package; for an
+    // installed app the cache type has to match as well, so different kinds of cache stay apart.
+    private static boolean isSameGroup(HSAppJunkCache groupCache, boolean installed, HSAppJunkCache cache) {
+        if (!TextUtils.equals(groupCache.packageName, cache.packageName)) {
+            return false;
+        }
+        return !installed || TextUtils.equals(groupCache.type, cache.type);
+    }
 }
